The people/device audit submission sends whatever list and type it is given. An empty selection still posts a decision with an empty data array. A type other than person or device posts one empty object per id. Null, blank or repeated ids go out as they are. The server is then left to guess what was meant.

The submission should refuse an unusable request before anything is sent, and report it through the existing failure callback with a readable message. Blank ids and repeated ids should be dropped, with the first occurrence kept in its place.

Today `request` reads the stored login bean and builds the envelope from the agree status and the program fields. It then walks `deviceIdList` with a `JSONStringer` and writes one object per id. Inside the loop the key depends on `type`: 0 gives `user_id`, 1 gives `device_id`, and anything else gives an empty `{}`. The comment above the loop describes this, so the empty-object case is intended behaviour and not a slip. I still think it is the wrong behaviour for this class. Nothing ever checks the list itself, so the only way a bad call fails is by accident. A null list throws a `NullPointerException` inside the try, and the catch turns it into an `OnFail` call named "NullPointerException" and carrying the runtime's message.

Some requests get through this code and should not. An empty list produces `"data":[]`, and the decision is posted as though it were real. A type of 2 with the ids "7" and "9" produces `"data":[{},{}]`: two entries that name nobody. A list holding "7" twice posts the same user twice. A null element reaches `value(null)` and is written as `{"user_id":null}`. I cannot tell from here how the server reacts to any of these. None of them is a meaningful audit decision, though, and the client is the place that knows.

The class already has one channel for refusing a request: anything thrown inside the try ends up in `resultCallBack.OnFail` with the exception's simple name and message, and nothing is sent. I want to reuse that channel rather than add a second one. Throwing `IllegalArgumentException` with a readable message from inside the try gives the caller `OnFail("IllegalArgumentException", message)`. No new callback path is needed, and the existing guarantee that nothing is sent on failure still holds. The messages are in Chinese, like the file's existing log line and its parse-error prefix, because the fragment probably shows `OnFail`'s message to the user.

The type handling moves into a small static helper that returns the key for a type. For 0 it returns `user_id`, for 1 `device_id`, and for anything else it throws. The literal 0 and 1 become public constants named for what they select. That gives callers a name to pass without changing the values they already pass. The fragment passes `auditType` as a plain int, so it keeps compiling and keeps sending what it sends today, as long as its values are 0 or 1. With the key settled once before the loop, the loop body shrinks to one `key(idKey).value(s)` per id, and its comment now says what it does.

A second helper cleans the list. It throws for a null list. It skips null ids and ids that are empty after trimming. It collects the rest into a `LinkedHashSet`, so repeats collapse and the first occurrence keeps its position. If nothing is left it throws, and otherwise it returns the result as an `ArrayList`. Order matters because the server may pair entries by position or show them in the order given, and the fragment builds `selectIds` in selection order. I do not trim the ids I keep. An id like " 12" is sent exactly as before, because rewriting an id the server stores could point the decision at the wrong record. Trimming is used only to decide whether an id is blank.

I considered refusing unknown `processingType1` values in the same way. The current code leaves `deal_type` out for anything other than "10" or "20". Its comment states this plainly, and some commands this class posts to probably do not use a deal type at all. Making that a failure could break a command that works today, so that mapping stays as it is. A null `processingType1` still throws and reaches `OnFail`, as before.

I also considered putting the validation in the fragment instead. The class is built per command and may be used by other screens, and the rules belong to what this request means rather than to one screen, so they live here.

Both checks run at the very top of the try, before the login bean is read. A malformed request then fails the same way whether or not a user is logged in. The "no ids" message is the same for a null list and for a list that cleans down to nothing. Both mean the user selected nothing usable, and one message keeps whatever the fragment shows consistent.

For ordinary calls nothing changes. The fragment passes `progromId`, `programName`, `auditStatus`, a non-empty `selectIds` without repeats, `auditType` of 0 or 1, `recordStatus` and `rejectReason`. That call builds the same JSON, logs the same text and posts to the same URL under the same `cmd`. `response` is untouched, so the `DataSuccessBean` the fragment gets back is unchanged.

For the edge cases the outcome does change. Ids "7", "7", "9" with type 0 used to send `[{"user_id":"7"},{"user_id":"7"},{"user_id":"9"}]`; now they send `[{"user_id":"7"},{"user_id":"9"}]`. Id "7" with type 2 used to send `[{}]`; now it calls `OnFail("IllegalArgumentException", "不支持的审核类型：2")` and sends nothing. An empty list used to send `"data":[]`; now it fails with "未选择需要审核的人员或设备". A null list used to fail as a `NullPointerException` with the runtime's message; now it fails with that same readable message. A list of only blanks, such as "" and "  ", used to send two entries with blank ids and now fails the same way.

The request's doc comment has to change, because it lists only a missing login bean and a null list as failure causes. It now describes the cleaning and the type check, and says that these failures also reach `OnFail` without sending. The loop's old comment promised empty objects for other types, which is no longer true, so it is replaced. Three imports are needed for the new collections: `LinkedHashSet` and `Set` for collecting ids, and `ArrayList` for the returned list.

A test should pin down several things. Repeats collapse with the first occurrence kept. Null and blank ids are dropped, while ids with inner or outer spaces are sent unchanged. Types 0 and 1 still produce `user_id` and `device_id`. Type 2, an empty list, a null list and an all-blank list each reach `OnFail` with `IllegalArgumentException` and the expected message, and `transmitJson` is never called. A test could stub `transmitJson` to record whether it was called, or it could check that OnFail fires before any network activity.

@@ -16,7 +16,10 @@
 import com.norsavel.lib_commons.utils.Logger;
 import com.norsavel.lib_commons.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,13 +34,21 @@
      */
     String cmd;
 
+    /** type value for submitting people: each id is written as user_id. */
+    public static final int TYPE_PERSON = 0;
+    /** type value for submitting devices: each id is written as device_id. */
+    public static final int TYPE_DEVICE = 1;
+
     public SubmitPersonAuditApi(Context c,String cmd){
         super(c);
         this.cmd=cmd;
     }
 
     /**
-     * Any exception, including a missing stored login bean or a null list, is passed to
+     * The ids are checked before anything else: null or blank ids and later repeats are dropped,
+     * keeping the first occurrence of each in place, and a null list, a list with no usable id or
+     * a type other than TYPE_PERSON or TYPE_DEVICE fails with an IllegalArgumentException. That
+     * exception, like any other, including a missing stored login bean, is passed to
      * resultCallBack's OnFail and nothing is sent.
      */
     public void request(String projectId,String projectName,String agreeStatus,
@@ -45,6 +56,8 @@
                         ResultCallBack resultCallBack){
         try {
 
+            String idKey = idKeyFor(type);
+            List<String> ids = collectIds(deviceIdList);
             LoginBean loginBean = (LoginBean) Utils.stringToObject(Preference.getSysparamFromSp("login_bean"));
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid" , loginBean.getUid());
@@ -54,15 +67,11 @@
             jsonObject.put("program_name",projectName);
             JSONStringer jsonStr = new JSONStringer();
             jsonStr.array();
-            // Type 0 writes {"user_id": id} and type 1 writes {"device_id": id}. Any other type
-            // writes an empty {} for each id, so the array still has one entry per id.
-            for (String s : deviceIdList) {
+            // Each remaining id becomes one {idKey: id} entry, in the order the caller gave,
+            // where idKey is user_id for TYPE_PERSON and device_id for TYPE_DEVICE.
+            for (String s : ids) {
                 jsonStr.object();
-                if (type == 0) {
-                    jsonStr.key("user_id").value(s);
-                } else if (type == 1) {
-                    jsonStr.key("device_id").value(s);
-                }
+                jsonStr.key(idKey).value(s);
                 jsonStr.endObject();
             }
             jsonStr.endArray();
@@ -89,6 +98,40 @@
             e.printStackTrace();
             resultCallBack.OnFail(e.getClass().getSimpleName(), e.getMessage());
         }
+    }
+
+    /**
+     * Returns the key each id is written under for the given type, or throws
+     * IllegalArgumentException for any type other than TYPE_PERSON or TYPE_DEVICE.
+     */
+    private static String idKeyFor(int type) {
+        if (type == TYPE_PERSON) {
+            return "user_id";
+        } else if (type == TYPE_DEVICE) {
+            return "device_id";
+        }
+        throw new IllegalArgumentException("不支持的审核类型：" + type);
+    }
+
+    /**
+     * Drops null and blank ids and later repeats of an id, keeping the first occurrence of each
+     * in its original position. Kept ids are returned unchanged, not trimmed. Throws
+     * IllegalArgumentException when the list is null or nothing is left.
+     */
+    private static List<String> collectIds(List<String> idList) {
+        if (idList == null) {
+            throw new IllegalArgumentException("未选择需要审核的人员或设备");
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String id : idList) {
+            if (id != null && id.trim().length() > 0) {
+                seen.add(id);
+            }
+        }
+        if (seen.isEmpty()) {
+            throw new IllegalArgumentException("未选择需要审核的人员或设备");
+        }
+        return new ArrayList<String>(seen);
     }
 
     public DataSuccessBean response(JSONObject data) throws Exception{
